When the sub-region request fails, or the server answers with an error or without any sub-region list, the location screen just closes its progress dialog and shows an empty spinner, and some of those replies crash it. The user cannot tell what happened. A reply without a list should never crash the screen, and the user should see a short message that sub-regions are unavailable. Normal replies should work as today.

The response callback dismisses the progress dialog and then goes on only if the response is successful and its data is not empty. When either check fails, nothing else happens, and the failure callback likewise only dismisses the dialog. The spinner is then left without an adapter, as the comment on call() already says for a failed request. To the user, a broken request and an empty answer look the same: the dialog goes away and there is nothing to pick.

The checks also trust the reply too much. Both body() and data are forced with a double bang, so a successful status without a body, such as a 204, throws inside the callback, and so does a body whose data is missing. A first data entry without sub_regions gets past the empty check and then fails as well, either at the assignment to subregionslist or when the "ALL" entry goes in. Retrofit normally delivers these callbacks on the main thread on Android, so each of these takes the app down.

I want one question asked of the reply: is there a sub-region list in the first data entry? A safe-call chain ending in sub_regions answers it for a null body, null data, empty data and a missing list at once. The working path returns after setSpinar, so everything that falls out of the two conditions reaches a single message, and the failure callback uses the same one. I could put an else on each condition instead, but that repeats the call and makes it easy to miss a case later. Falling back to a list holding only "ALL" is also tempting, but it would present a failed load as a real choice, which the user might then save over an earlier pick.

Take a successful reply whose data is an empty list: today the dialog closes and nothing is said, while afterwards the message appears and the spinner stays without an adapter. With a null body the present lines throw, and the new ones show that same message. A first entry with sub-regions A and B still gives ALL, A, B in the spinner. A list that is present but empty still gives just ALL, because I treat only a missing list as unavailable; a region without subdivisions is a legitimate answer.

The request can outlive the screen, since the user may go back while it is running, so the message is skipped once the activity is finishing. Home opens this screen with a plain Intent, and nothing about that changes. Tests should pin down an error status, a null body, null data, empty data, a missing sub_regions and a failed call, each giving the message and no exception, plus a normal reply that fills the spinner without it. The comment on call() has to mention the message too.

@@ -92,8 +92,19 @@
     }
 
     /**
-     * Shows a progress dialog that both callbacks dismiss; a failed request leaves the spinner
-     * without an adapter.
+     * Tells the user that there is nothing to choose from, because an empty spinner alone does not
+     * explain itself. Stays silent once the user has left the screen.
+     */
+    private fun showNoSubRegions() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(applicationContext, "Sub-regions are not available, please try again later", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a progress dialog that both callbacks dismiss; a failed request or a reply without a
+     * sub-region list leaves the spinner without an adapter and shows a message.
      */
     private fun call() {
         val progressDialog = ProgressDialog(this)
@@ -108,11 +119,13 @@
                 progressDialog.dismiss()
                 if (response.isSuccessful) {
 
-                    if (!response.body()!!.data!!.isEmpty())
+                    // Null when the body, its data, the first entry or that entry's list is missing.
+                    val received = response.body()?.data?.firstOrNull()?.sub_regions
+                    if (received != null)
                     {
                         // Only the first data entry's sub-regions are used, and this list replaces
                         // the empty one the field started with.
-                        subregionslist = response.body()!!.data!![0].sub_regions
+                        subregionslist = received
                         var regions=SubRegions()
                         regions.setName("ALL")
                         // The added "ALL" entry sits at index 0, so the spinner opens on it unless
@@ -125,12 +138,16 @@
                         // Preselection has to come after the adapter is set, because setSelection
                         // needs the items to be in place.
                         setSpinar(subregionslist)
+                        return
                     }
                 }
+                // Only replies that carried no sub-region list get here.
+                showNoSubRegions()
             }
 
             override fun onFailure(call: Call<BaseResponse2>, t: Throwable) {
                 progressDialog.dismiss()
+                showNoSubRegions()
             }
         })
 
